When two QR codes are scanned in quick succession, the loading indicator disappears as soon as the first answer comes back, even though the second code is still being sent. The user then sees no sign of work in progress and may scan again. The indicator is also switched off from the submit callback, which is not assumed to run on the main thread. The indicator should stay visible until every code this screen sent has been answered, and it should always be shown or hidden on the UI thread, whether the server answers or the submission fails.

Today a scan ends up in sendGameActivityCode. That method calls setLoadingProgressBarVisible(true) and posts a QMGamePinQRSubmittedEvent. The activity subscribes to that event itself and calls submitGameActivity with a new callback from getPinCodeSubmitResultListener. In that callback's done method, the response toast goes through runOnUiThread. The comment gives the reason: done is not assumed to be on the main thread. The very next statement, setLoadingProgressBarVisible(false), is made outside that Runnable, directly on whatever thread delivered done. This runs on both the success and the error path. The code already admits it may be off the main thread, and then touches a view from there anyway.

The second weakness is that visibility is a plain on/off switch. Each scan shows the bar and each finished submission hides it, with no knowledge of other submissions in flight. Take two scans, pins "A" then "B". Both calls to sendGameActivityCode show the bar, so there are two pending submissions. If the answer for "A" arrives first, done hides the bar while "B" is still travelling. When "B" answers, done hides an already hidden bar. The visible state no longer matches what the screen is doing.

My plan is to count submissions this instance has started and not yet seen finish. sendGameActivityCode increments the count just before it shows the bar. Every completion, success or error, goes through one private method that runs on the UI thread. That method decrements the count and hides the bar only when the count reaches zero. Both the increment and the decrement then happen on the main thread. sendGameActivityCode is reached from onActivityResult, which is a main-thread callback, and the decrement always runs inside runOnUiThread. So a plain int field is enough, with no synchronisation.

I considered moving setLoadingProgressBarVisible(true) and the counting into onPinQRGameActivityComplete, where the submission actually starts. That would also cover the pin event when it is posted from elsewhere. But it would change what currently shows the bar, and sendGameActivityCode is public, with the bar appearing there today. I want to keep that visible behaviour and only fix the hiding, so the count is raised where the bar is raised.

The event-bus design creates an edge case. Every registered instance of this activity receives the pin event and builds its own callback. An instance that never called sendGameActivityCode would then get a completion without a matching start. To keep that from driving the count negative and breaking later bookkeeping, the decrement is clamped with Math.max(0, …). For such an instance the result is the same as today: it hides a bar it never showed.

On the success path, the completion call goes at the end of the existing Runnable, after the toast. The toast logic stays exactly as it is, including the trim check and the fallback to ALERT_QRCODE_INVALID_MESSAGE. On the error path the exception is still only logged, with the same message, through QL.with(qmContext, this), where this still refers to the callback. The completion call is then posted in its own Runnable. No new user message appears on failure. That is a separate question, and the task does not ask for it.

One ordering detail changes. Before, the hide could run before the toast's Runnable executed whenever done arrived off the main thread. Now the hide runs in the same Runnable, after the toast. Nobody should be able to observe that difference.

Several comments become false and need fixing. The javadoc on sendGameActivityCode says the bar "is hidden only in the submit callback's done method". The callback javadoc says "The progress bar is hidden in both cases". The header comment says the callback "hides the progress bar". All three now describe the pending-count rule and the hop to the UI thread. The new field and the new method get short comments saying they belong to the UI thread and why the clamp exists.

Worked through, the two-scan example now goes like this. The count goes 0 → 1 → 2 as "A" and "B" are sent. The answer for "A" brings it to 1, so the bar stays visible. The answer for "B" brings it to 0 and the bar is hidden, both times on the main thread. A single scan whose submission fails on a worker thread moves from 1 to 0 inside the posted Runnable. Its bar is hidden on the UI thread, not from the worker thread as before.

A test should drive two sendGameActivityCode calls and complete the callbacks out of order. It should assert that the bar stays visible after the first completion and is hidden after the second. It should also invoke done from a background thread with a non-null exception and check that the visibility change happens on the main looper. A further case should deliver a completion to an instance that sent nothing and confirm that a later scan still shows and then hides the bar correctly.

@@ -3,8 +3,9 @@
  * submission. A scanner result arrives in onActivityResult, and its contents go to
  * sendGameActivityCode, which shows the progress bar and posts a QMGamePinQRSubmittedEvent. This
  * same activity subscribes to that event, so it hands the code to the component's
- * submitGameActivity with a callback. That callback toasts the server's response and hides the
- * progress bar. Bus registration in onCreate is paired with unregistration in onDestroy, so events
+ * submitGameActivity with a callback. That callback toasts the server's response on the UI thread
+ * and hides the progress bar there once no other submission is still pending. Bus registration in
+ * onCreate is paired with unregistration in onDestroy, so events
  * reach the activity only while it is alive.
  */
 package com.dralatix.conference.gamification.view;
@@ -35,6 +36,9 @@
     private QMGamificationComponent mGamificationComp;
     private Localer mLocaler;
     private Context mContext;
+    // Number of pin submissions started by this instance that have not reported back yet. Only
+    // read and written on the UI thread, so the progress bar matches what is still in flight.
+    private int mPendingSubmissions = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,11 @@
     }
 
     /**
-     * The progress bar shown here is hidden only in the submit callback's done method.
+     * The progress bar shown here stays visible until every submission started by this instance
+     * has reported back through the submit callback's done method.
      */
     public void sendGameActivityCode(String pin){
+        mPendingSubmissions++;
         setLoadingProgressBarVisible(true);
         QMGamePinQRSubmittedEvent event = new QMGamePinQRSubmittedEvent(pin);
         QMEventBus.getInstance().post(event);
@@ -120,7 +126,8 @@
     /**
      * A new callback is built for each submission. When there is no error, the response string is
      * extracted from the bundle. It is then shown via runOnUiThread, because done is not assumed
-     * to be on the main thread. An error is only logged. The progress bar is hidden in both cases.
+     * to be on the main thread. An error is only logged. In both cases the end of the submission
+     * is reported on the UI thread, which hides the progress bar once nothing else is pending.
      */
     private QMBundleCallback<Boolean> getPinCodeSubmitResultListener(){
         return new QMBundleCallback<Boolean>() {
@@ -138,14 +145,33 @@
                             } else {
                                 ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_QRCODE_INVALID_MESSAGE, getString(R.string.ALERT_QRCODE_INVALID_MESSAGE)));
                             }
+                            onPinSubmissionFinished();
                         }
                     });
                 } else {
                     QL.with(qmContext, this).e("Game submit: " , e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPinSubmissionFinished();
+                        }
+                    });
                 }
-                setLoadingProgressBarVisible(false);
             }
         };
+    }
+
+    /**
+     * Runs on the UI thread once a submission has reported back. The progress bar is hidden only
+     * when no other submission is still waiting, so an earlier answer does not hide the bar while a
+     * later code is still being sent. Completions for submissions this instance did not start
+     * leave the count at zero instead of driving it negative.
+     */
+    private void onPinSubmissionFinished(){
+        mPendingSubmissions = Math.max(0, mPendingSubmissions - 1);
+        if(mPendingSubmissions == 0){
+            setLoadingProgressBarVisible(false);
+        }
     }
 
     /**
